Feed URLs in the web location file are taken literally, so a site that publishes one feed per language or country needs a separate location file for every locale, even when only one path segment differs. Let a feed URL contain {language} and {country}, and hand callers the URL with the current language and country filled in. A URL that asks for a language or country that is not set must be left out rather than returned broken, and a location that ends up without any feed URL should not be listed. URLs without these markers must come back unchanged.

The class comment says that the locations come from the first file that exists among the language-and-country one, the language one and the plain weblocations.properties. That choice covers a whole file at a time. Inside the chosen file, each value is trimmed, split on whitespace and commas, and stored under the location name exactly as written. Nothing connects the text of a URL to the language and country the handler works for.

So when feeds differ only by a path segment, the only way to express it is to copy the complete file per locale and edit the segment in each copy. Every later change to a location then has to be repeated in all the copies, and a locale without a copy of its own gets whatever the more general file says. The locale is already known here, so the missing piece is small: a way for a URL to refer to it.

I considered merging the files instead, so that a specific file holds only the differing entries and the plain one supplies the rest. That changes what existing installations get, because a location deliberately absent from the specific file would suddenly appear, and it still needs one entry per locale. Markers inside the URL are opt-in and leave the choice of file alone. I pick {language} and {country} because curly braces are not legal unescaped in a URL, so a working feed address is very unlikely to contain them already, and because a properties file gives braces no special meaning.

Take a file with the entry Algebra=http://localhost:8080/{language}/algebra.rss and a handler for "en" and "US". Today the map holds Algebra with the single string http://localhost:8080/{language}/algebra.rss, which no server is likely to answer usefully. With the markers filled in, the list holds http://localhost:8080/en/algebra.rss, and the same file read for "fr" and "FR" gives http://localhost:8080/fr/algebra.rss. I use a one-word name on purpose: an unescaped space ends the key in a properties file, and how the existing comment example writes its name is a separate matter.

The awkward case is a locale part that is null or empty. Plain replacement would throw on null, and with an empty country it would turn http://localhost:8080/{country}/news.rss into http://localhost:8080//news.rss, an address nobody wrote. Neither is acceptable, and throwing a WebException would lose all the other locations because of one entry. So I leave out just that URL and record it at the fine level already used here. The check applies only when the marker actually occurs, so a handler without a country still gets every URL that does not mention one.

Leaving out URLs means a location can end up with none. An entry whose value is blank is already skipped by the length check, so skipping a location whose list comes out empty follows the same idea. It has one side effect: a value made only of separators, such as a single comma, splits into an empty array and today puts the location in the map with an empty list. From now on it is not listed, which matches the rule that a location without a feed URL does not appear. The blank check itself has to stay, because splitting an empty string gives one empty string, not none.

Filling in happens after the split, on each URL separately. That way the separators in the file alone decide where one URL ends, and one unusable URL does not take its neighbours with it. The values go in exactly as the handler received them, so "US" stays in capitals; changing the case would be a guess about how servers name their paths. The markers are matched exactly too, so {Language} remains literal text.

For callers the shape stays the same. WebHandler constructs the handler with a root location, a language and a country, and LocationModelUpdaterThread takes the map from enumerateWebLocations; neither needs to change, as the signatures hold and each value is still a modifiable ArrayList. The TreeMap still orders the names. The Arrays import loses its only use and goes, and both the class comment and the return description have to mention the new rules.

A test should read one shared file for two locales and compare the full lists, including an entry with no marker, which must come back character for character. It should also use one URL holding both markers, and then an empty country with an entry that mixes a plain URL and a {country} URL, expecting only the plain one. A last entry with nothing but a {country} URL should be absent from the map under that empty country. A null language is worth one assertion as well, since that is where a careless replacement would throw.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -20,12 +19,20 @@
  * weblocations_&lt;language&gt;.properties and weblocations.properties that exists. Each entry
  * names a location and its feed URLs, separated by spaces or commas:
  * <pre>Math Nspired=http://localhost:8080/math.rss http://localhost:8080/algebra.rss</pre>
+ * A feed URL may contain {language} and {country}, which stand for the language and country of
+ * this handler, so that one file can serve several locales:
+ * <pre>Algebra=http://localhost:8080/{language}/algebra.rss</pre>
+ * A URL that needs a language or country that is not set is left out, and so is a location that
+ * has no URL left.
  */
 public class LocationHandler {
 
     private static final Logger LOG = Logger.getLogger(LocationHandler.class.getSimpleName());
 
     private static final String LOCATIONS_FILE = "weblocations";
+
+    private static final String LANGUAGE_PLACEHOLDER = "{language}";
+    private static final String COUNTRY_PLACEHOLDER = "{country}";
 
     private String rootLocation;
     private String language;
@@ -38,7 +45,8 @@
     }
 
     /**
-     * @return the feed URLs of each web location, by location name
+     * @return the feed URLs of each web location, by location name, with the language and country
+     *         filled in; locations without a usable URL are left out
      * @throws WebException if no location file can be read
      */
     public Map<String, List<String>> enumerateWebLocations() throws WebException {
@@ -74,10 +82,46 @@
         for (String location : locations.stringPropertyNames()) {
             String urls = locations.getProperty(location).trim();
             if (urls.length() > 0) {
-                result.put(location, new ArrayList<String>(Arrays.asList(urls.split("[\\s,]+"))));
+                List<String> feeds = resolveFeedUrls(urls);
+                if (!feeds.isEmpty()) {
+                    result.put(location, feeds);
+                }
             }
         }
         LOG.fine("Read " + result.size() + " web locations from " + file);
         return result;
     }
+
+    /**
+     * Splits the value of a location entry into its feed URLs and fills in their placeholders.
+     */
+    private List<String> resolveFeedUrls(String urls) {
+        List<String> feeds = new ArrayList<String>();
+        for (String url : urls.split("[\\s,]+")) {
+            String feed = fillPlaceholder(url, LANGUAGE_PLACEHOLDER, language);
+            if (feed != null) {
+                feed = fillPlaceholder(feed, COUNTRY_PLACEHOLDER, country);
+            }
+            if (feed != null) {
+                feeds.add(feed);
+            } else {
+                LOG.fine("Left out " + url + ", its language or country is not set");
+            }
+        }
+        return feeds;
+    }
+
+    /**
+     * @return the URL with the value in place of the placeholder, or null if the URL has the
+     *         placeholder but there is no value for it
+     */
+    private static String fillPlaceholder(String url, String placeholder, String value) {
+        if (!url.contains(placeholder)) {
+            return url;
+        }
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return url.replace(placeholder, value);
+    }
 }
